The charge form holds the time spent on a request only as separate hours and minutes texts, so a page that wants one duration has to join them itself, and an entry such as 1 hour 75 minutes reads oddly. Pages should be able to read a single hours-and-minutes value as totalWorkTime, with excess minutes carried into hours and unusable input giving empty text. Existing properties must behave as before.

The form keeps the minutes of a work-log entry as text and hands them back as entered, with only a blank replaced by "0". Hours are a separate property with the same default. That suits an input page, which needs to show the user's own text again, but nothing on the bean gives the duration as one value. RequestChargeAction passes workHours on as a request attribute of its own, so any page wanting a combined figure has to join the two texts, pad the minutes and decide what to do with 75 minutes. That rule belongs next to the two values it depends on.

I want a read-only property computed from the two existing getters each time it is read. Storing a third field would let it drift from hours and minutes whenever one setter runs without the other. Normalising inside setWorkMinutes is worse: it would change what existing callers read back, and the result would depend on the order in which the setters run. With no setter for the new property, a submitted form has no second way to state the duration.

Going through the getters means the blank defaults apply without being repeated. With hours "1" and minutes "75", getWorkMinutes returns "75" today and still will, while the new property gives "2:15". With hours "2" and minutes "5" it gives "2:05", because minutes are padded to two digits. A fresh form gives "0:00". Surrounding spaces are trimmed before parsing, in line with WorkOrderUtil, which also trims the minutes before it parses them.

The awkward case is text that is not a whole number, since the setters accept anything. Throwing from a getter that a page reads while redisplaying a rejected entry would turn a typing mistake into a broken page, and showing "0:00" would pass bad input off as a real duration. Empty text is the honest answer, so "abc" or "1.5" in either part yields "". Negative parts get the same treatment, because a sign combined with a carry has no sensible reading here. I parse each part as an int but do the sum in long: anything beyond the int range counts as unusable, and carrying minutes into hours cannot overflow. That is narrower than the long parsing WorkOrderUtil applies to minutes when saving, but it only matters for absurd values and only for this display text.

The comment at the top of the class sorts the getters by how they treat blanks, so it should mention the one that is derived. RequestResolutionForm extends this class and will inherit the property; it still has to be checked that it has no member of the same name. Tests should pin the carry at exactly 60 minutes ("0" and "60" give "1:00"), the padding, the blank and null defaults, the empty result for non-numeric and negative parts, and that reading the total leaves the hours and minutes texts untouched.

@@ -4,6 +4,7 @@
  * reads back as a default: "-1" for ids, "0" or "0.0" for numbers, "" for text. getExecutedTime
  * instead fills a blank value with the current timestamp on first read and keeps it. requestType,
  * contractID, supportPlanTypeID and editWorkTime skip that defaulting and may return null.
+ * getTotalWorkTime has no field or setter of its own; it is worked out from hours and minutes.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -92,6 +93,28 @@
     }
     public void setWorkMinutes(String workMinutes){
         this.workMinutes = workMinutes;
+    }
+
+    /**
+     * Hours and minutes as one "H:MM" text for display, with 60 or more minutes carried into the
+     * hours: "1" and "75" give "2:15". Blank parts count as 0. If either part is negative or is
+     * not a whole number in int range, the result is "". The stored texts are left as entered.
+     */
+    public String getTotalWorkTime(){
+        long hours;
+        long minutes;
+        try{
+            hours = Integer.parseInt(getWorkHours().trim());
+            minutes = Integer.parseInt(getWorkMinutes().trim());
+        }catch(NumberFormatException nfe){
+            return "";
+        }
+        if(hours < 0 || minutes < 0){
+            return "";
+        }
+        hours += minutes / 60;
+        minutes = minutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
